Every task tab reloads its list the moment any screen posts the task-changed event. It does not matter whether the tab can be seen. After one cancel or finish, each tab that has already been created sends its own list request right away. This includes tabs the user is not looking at and tabs sitting behind the detail screen. An event that arrives before a tab has built its list also starts a request the tab is not ready to show. The wanted behaviour is that a hidden tab only remembers that its list is stale, and reloads once the user actually sees it again.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. Its onEvent handler calls loadData() whenever a MessageEvent with code 1000003 arrives. onCompleted and onCancel post exactly that event, so finishing or cancelling a task in one tab fans out to every TaskFragment instance still alive. The comment in onCreate states this on purpose: events posted while another screen is in front still trigger a reload.

The program shows why that is wasteful. TaskActivity builds four instances, TaskFragment.newInstance(1) through newInstance(4), in a pager. Say the user is on the status 1 tab and taps finish on a row. taskCompleted succeeds and onCompleted posts 1000003. Every created tab then runs loadData with its own status, up to four taskList calls with status 1, 2, 3 and 4. Only the status 1 result is on screen at that point. The other tabs replace adapter data nobody is looking at. Each completed() then also posts MessageEvent(10000014), so one tap produces a burst of follow-up events too.

There is a sharper version of the same problem. The handler never checks whether initEventAndData has run yet. mStatus is only read from the arguments there, and mTaskAdapter is only created there. If the event reaches a fragment that exists but has not built its view, loadData sends a request with status 0. When that list comes back, completed() calls setNewData on a null adapter.

What I want is that a tab which cannot currently be seen records that its list is stale, and does nothing else. It fetches once it becomes visible. The tab the user is looking at must keep reloading immediately, because that is the feedback after tapping cancel or finish.

"Can be seen" needs three conditions together. The list must be set up, which I can tell from mTaskAdapter being non-null. The fragment must be resumed. And the pager must consider it the current page, which getUserVisibleHint() reports. Pager adapters drive that hint, and it defaults to true for a fragment hosted outside a pager, so such a host keeps today's immediate reload. For the resumed part I do not want to rely on isResumed() inside onResume itself. Whether the state is already marked resumed at that point depends on the support library version. So I track a small mResumed flag: set in onResume before checking, cleared in onPause. A tab the pager detaches also passes through onPause, so it counts as hidden as well.

There are two moments when a stale tab becomes visible. The first is the pager selecting it, which arrives as setUserVisibleHint(true). The second is the whole screen coming back to the front, for example returning from TaskDetailActivity, which arrives as onResume. I override both. Each calls super first and then a shared reloadIfPending helper that reloads only when the flag is set and the tab counts as shown.

Calling super first matters. RefreshFragment probably starts its lazy first load from the visibility hint. If that path runs loadData, the pending flag must already be cleared before my check runs, or the tab would fetch twice. So the flag is cleared inside loadData itself rather than in each caller. Every route to a request then resets it: pull-to-refresh through onRefresh, lazyLoad, a direct event-driven reload, or a deferred one.

I considered unregistering from EventBus in onPause and registering again in onResume. That would stop the wasted requests, but a hidden tab would lose the fact that anything changed, and it would show an outdated list when swiped to. A sticky event would bring back a single event, but sticky events are shared across the bus and other screens probably post the same code. Handling them would mean removing them again in the right place. A per-fragment boolean keeps the knowledge local. Many events while hidden also collapse into one reload, which is exactly what a stale list needs.

I also considered reloading every hidden tab in onResume regardless of the page. That would bring the burst back on every return from the detail screen. Only the tab whose hint is true reloads there. The others wait for the pager to select them.

With the change, the status 1 example plays out like this. The finish tap posts 1000003, and the status 1 tab is resumed, visible and set up, so it calls taskList with status 1 at once as before. Tabs 2 to 4 only set mReloadPending. When the user swipes to the status 3 tab, setUserVisibleHint(true) reaches it, the flag is true, and one taskList with status 3 goes out.

A second example: the user is on tab 2, opens a task detail, and cancels it there. Tab 2 is paused while the detail screen is in front, so if that screen posts 1000003 the tab only marks itself stale. On return, onResume finds the flag set and the hint true, and reloads status 2 once.

For the early-event case, an event that arrives before initEventAndData now only marks the tab stale. The tab's first load then clears the flag. No request with status 0 is sent, and completed() no longer runs against a missing adapter.

What stays the same: the request body is still the single "status" entry from mStatus, onRefresh still calls finishRefresh right after sending, and completed still replaces both mTaskBeans and the adapter data and posts 10000014. onCompleted and onCancel still post 1000003 to every listener. Only the reaction of tabs that cannot be seen changes. Registration still lasts the whole fragment lifetime, because a hidden tab has to hear the event to know it is stale. The comments on the class, in onCompleted and in onCreate describe the old "reload everywhere right away" behaviour, so they need rewording.

A test should host one instance with a visible hint and one with a hidden hint, then post 1000003 and check that only the visible one calls taskList. It should then flip the hidden one's hint to true and check that exactly one request with its status follows. A second case should pause the visible instance, post the event twice, resume it, and expect a single reload. A third should post the event before the view is created and expect no request until the first load, and only one then.

@@ -24,8 +24,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * One list tab per task status. It reloads whenever a MessageEvent with code 1000003 arrives,
- * whether this fragment or another screen posted it.
+ * One list tab per task status. A MessageEvent with code 1000003, whether this fragment or another
+ * screen posted it, reloads the list at once while the tab is set up, resumed and the page the user
+ * is looking at. Otherwise the tab only remembers that its list is stale and reloads once it is
+ * shown again, either because the pager selects it or because its screen comes back to the front.
  */
 public class TaskFragment extends RefreshFragment<TaskPresenter> implements TaskContract.Display {
     public static final String KEY_TYPE = "type";
@@ -35,6 +37,10 @@
     private int mStatus;
     private List<TaskBean> mTaskBeans;
     private TaskAdapter mTaskAdapter;
+    // Set when a reload request arrives while this tab cannot be seen; cleared by every loadData().
+    private boolean mReloadPending;
+    // Tracked here because isResumed() is not reliable inside onResume() itself.
+    private boolean mResumed;
 
     public static TaskFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -114,6 +120,8 @@
     }
 
     public void loadData() {
+        // Any request brings the list up to date, so a deferred reload is no longer needed.
+        mReloadPending = false;
         HashMap<String, Object> data = new HashMap<>();
         data.put("status", mStatus);
         getPresenter().taskList(data);
@@ -121,8 +129,8 @@
 
     @Override
     public void onCompleted() {
-        // Posting instead of reloading directly makes every registered TaskFragment refresh,
-        // including the other status tabs.
+        // Posting instead of reloading directly reaches every registered TaskFragment: the visible
+        // tab refreshes now, the other status tabs refresh when they are shown.
         EventBus.getDefault().post(new MessageEvent(1000003));
     }
 
@@ -149,15 +157,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event.getCode() == 1000003) {
+            if (isShownToUser()) {
+                loadData();
+            } else {
+                // Hidden tabs, tabs behind another screen and tabs whose list is not set up yet only
+                // remember that their data is stale; several events collapse into one reload.
+                mReloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class may start its first load here; loadData() then clears the pending flag
+        // before it is checked below, so the tab does not fetch twice.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending && isShownToUser()) {
             loadData();
         }
+    }
+
+    /**
+     * True when the list is set up, the fragment is resumed and it is the page the user is looking
+     * at. Outside a pager the visible hint stays true, so such a host reloads right away.
+     */
+    private boolean isShownToUser() {
+        return mTaskAdapter != null && mResumed && getUserVisibleHint();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the whole fragment lifetime, so events posted while another screen is in
-        // front still trigger a reload.
+        // front or while this tab is not selected still mark the list as stale; the reload then
+        // happens when the tab is shown again.
         EventBus.getDefault().register(this);
     }
 
